When the grouped field list gets bad data, it crashes without saying which group is at fault. A null group, a group without its field object, or a grid that cannot be built gives a bare exception. A null activity or list is accepted at construction and only fails later.

Please make these failures explain themselves. Null constructor arguments should be refused at once, group failures should be illegal-state errors giving the group's position, with any underlying exception kept as the cause, and the wrong-activity error should say what a subclass must do. Valid data must behave as it does now.

I start from what a crash in this adapter tells the person reading it. The group name row runs menuList.get(groupPosition).getDynamicFieldVo().getName() as one chain, so a null entry and an entry without its field object both end in a NullPointerException on the same line. Nothing in that exception carries the group position, and the position is what somebody needs to find the bad entry in the list. getChild has a shorter version of the same chain and the same weakness for a null entry.

The constructor stores context and menuList without looking at them. A null list is therefore accepted, and the failure shows up at whichever method touches the list first, away from the code that passed it. DataFieldOrderActivity builds this adapter and then loops up to getGroupCount(), so a null list there already fails moments later. Refusing it in the constructor takes nothing useful away and puts the error at the call that caused it. The same goes for a null context, which even passes the cast in childAdapter, because casting null always succeeds. I use IllegalArgumentException for both, since the fault lies in the argument.

The cast in childAdapter is different. It is a programming mistake about which screen uses the class, and the existing comment warns of it, but whoever meets the crash sees only the exception. The runtime's own text normally names the two classes, yet it does not say what to do. The remedy is to override childAdapter, as MenuParentNewAdapter does. I keep the type ClassCastException and give it a message with the actual activity class and that advice. I cannot move this check to the constructor: a subclass that overrides childAdapter may rightly be given some other activity, and an early check would break it.

For the group rows, the alternative is to carry on quietly, with an empty name or a skipped group. I decide against it. The adapter already fails on such data, and a blank row would hide a malformed group in a screen where the user arranges fields. The request is for failures that explain themselves, so I keep failing and make the text useful. IllegalStateException fits, because the list was accepted earlier and one of its entries turns out to be unusable when a row is drawn.

The grid needs more care. getChildView hands getChilds() straight to childAdapter and then to setAdapter. A null child list probably fails inside the child adapter, either when it is constructed or when the grid asks for its count, but I have not confirmed that, and an overriding childAdapter could well tolerate null. If I rejected null up front I might refuse something that works today. So I let the call run as it does now and only step in when it throws: the RuntimeException is wrapped in an IllegalStateException that names the group, mentions the child list if it is null, and keeps the first exception as its cause.

Catching RuntimeException is broad, but nothing is swallowed, since every caught exception is rethrown with its cause. One consequence is that a wrong activity now surfaces from getChildView as an IllegalStateException whose cause is the ClassCastException; calling childAdapter directly still gives the ClassCastException itself. Failures that come later, when the grid asks for its individual cells, lie outside this block and stay as they are.

Take a list of three groups where the entry at index 1 has no field object. Under the present lines, getGroupView(1, ...) throws a NullPointerException out of the chained call, with no index. Under the new lines it throws an IllegalStateException reading "No field to take a name from in the group at index 1 (3 in all)". If that entry is itself null, the message becomes "No menu entity for the group at index 1 (3 in all)".

Now take index 2 of the same list, with the name Size and a null child list that the child adapter cannot handle. Today whatever the child adapter throws comes out unchanged. With the new lines the message is "Cannot build the field grid of the group at index 2 (3 in all), named Size: its child list is null", and the first exception sits beneath it. If the child adapter accepts null, the grid is returned as before.

The wording of the group belongs in one helper, so that the three messages agree on how they count. It has to cope with the very entries it describes, so it adds the name only when both the entry and its field object are there. A field object whose name is null is not an error: the present code passes that null to setText, and I leave it so. An out-of-range position also still raises the list's own index exception, which I leave alone.

Tests should pin down the two constructor refusals, the message and position for a null entry in getChild and in getGroupView, and the missing field object. For the grid, a subclass whose childAdapter throws a known exception should yield an IllegalStateException with that same exception as its cause, and a subclass that accepts a null child list should still get its grid. A plain activity passed to the base childAdapter should give a ClassCastException that mentions childAdapter. A well-formed group should show its name and build its grid with no exception at all.

@@ -30,13 +30,45 @@
     protected boolean isEdit = false;
 
     public MenuParentAdapter2(Activity context, List<MenuEntity2> menuList) {
+        // Refused here, where the caller is still on the stack, and not at the first redraw.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (menuList == null) {
+            throw new IllegalArgumentException("menuList must not be null");
+        }
         this.context = context;
         this.menuList = menuList;
     }
 
     protected BaseAdapter childAdapter(List<MenuEntity2> childs) {
-        // The context must be a DataFieldOrderActivity, or this cast throws ClassCastException.
+        // Checked here and not in the constructor: a subclass that overrides this method may be
+        // used with another activity.
+        if (!(context instanceof DataFieldOrderActivity)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " is not a DataFieldOrderActivity; to use another activity,"
+                    + " override childAdapter in a subclass of MenuParentAdapter2");
+        }
         return new MenuChildAdapter2((DataFieldOrderActivity) context, childs, isEdit);
+    }
+
+    /** Returns the group at the position, or fails with a message that says which one is null. */
+    private MenuEntity2 groupAt(int groupPosition) {
+        MenuEntity2 group = menuList.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("No menu entity for " + describeGroup(groupPosition));
+        }
+        return group;
+    }
+
+    /** Names a group for error messages; works for null and incomplete groups too. */
+    private String describeGroup(int groupPosition) {
+        String description = "the group at index " + groupPosition + " (" + menuList.size() + " in all)";
+        MenuEntity2 group = menuList.get(groupPosition);
+        if (group != null && group.getDynamicFieldVo() != null) {
+            description += ", named " + group.getDynamicFieldVo().getName();
+        }
+        return description;
     }
 
     public void setEdit() {
@@ -70,7 +102,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's whole child list whatever childPosition is, to match the single grid
         // child.
-        return menuList.get(groupPosition).getChilds();
+        return groupAt(groupPosition).getChilds();
     }
 
     @Override
@@ -94,7 +126,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_items_cate2, parent, false);
         }
         TextView name = convertView.findViewById(R.id.tv_item_cate_name);
-        name.setText(menuList.get(groupPosition).getDynamicFieldVo().getName());
+        MenuEntity2 group = groupAt(groupPosition);
+        if (group.getDynamicFieldVo() == null) {
+            throw new IllegalStateException("No field to take a name from in " + describeGroup(groupPosition));
+        }
+        name.setText(group.getDynamicFieldVo().getName());
         return convertView;
     }
 
@@ -112,7 +148,15 @@
             }
         };
         gridView.setNumColumns(4);
-        gridView.setAdapter(childAdapter(menuList.get(groupPosition).getChilds()));
+        List<MenuEntity2> childs = groupAt(groupPosition).getChilds();
+        try {
+            gridView.setAdapter(childAdapter(childs));
+        } catch (RuntimeException e) {
+            // A null child list is not refused beforehand, because an overriding childAdapter may
+            // accept it. It is only mentioned once building the grid has failed.
+            throw new IllegalStateException("Cannot build the field grid of " + describeGroup(groupPosition)
+                    + (childs == null ? ": its child list is null" : ""), e);
+        }
         return gridView;
     }
 
